The media screen always opens on its first tab, so a screen that wants to send the user straight to the second or third has no way to ask for it. Let the launching intent name the tab to open on. Launches that name none must behave as now.

selectCurrentTab looks only at the static tab indices. Since loadTabs sets firstTabIndex to 0, the first branch always wins and the pager is put on position 0. The launching intent is not consulted, so a caller that knows which media the user wants can only open the screen and leave the user to swipe or tap across.

I want the request to travel in the intent, as an int extra with a public key on MediaMain. The static index fields look like a ready channel, but loadTabs resets them for every instance, so anything a caller wrote there would be lost. Reading them before the first load is no better: they are plain static ints and would all still be 0. So the extra carries the pager position itself, counted from 0, and the comment on the key says so.

The value comes from outside, so I check it against tabCount rather than handing it straight to the pager. With tabCount at 3, an extra of 2 opens position 0 today because it is ignored, and opens position 2 afterwards. An extra of 3 fails the upper bound and falls through to the existing choice, giving position 0. A missing extra reads as -1, fails the lower bound and also gives position 0. CustomerProfile and CustomerProfileV1 both start this activity; they probably attach no such extra, in which case they still land on the first tab.

The request has to be tested before firstTabIndex, otherwise it would never be reached. The comments that say the first tab is always chosen need to follow, including the one at the top of the class. A test should pin down four launches: no extra, 0, 2 and 3, expecting positions 0, 0, 2 and 0, plus a negative value, which should also give 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of media tabs with a SlidingTabLayout strip linked to it. initialize calls
  * loadTabs, which gives the three tabs the indices 0, 1 and 2 and sets tabCount to 3; it then
- * gives tabCount to a MediaPagerAdapter, links the strip to the pager and selects the first tab
- * whose index is not -1. The tab indices are static, so every instance shares them. Back closes
+ * gives tabCount to a MediaPagerAdapter, links the strip to the pager and selects the tab asked
+ * for with EXTRA_START_TAB or, without a usable request, the first tab whose index is not -1.
+ * The tab indices are static, so every instance shares them. Back closes
  * the activity.
  */
 package com.evdenor.xnapppresales.forms;
@@ -29,6 +30,11 @@
         public static int firstTabIndex;
         public static int secondTabIndex;
         public static int thirdTabIndex;
+
+        /**
+         * Optional int extra of the launching intent: position of the tab to open on, from 0.
+         */
+        public static final String EXTRA_START_TAB = "startTab";
 
         public ViewPager viewPager = null;
         public SlidingTabLayout tabLayout = null;
@@ -125,12 +131,19 @@
     }
 
         /**
-        * Select the first available tab.
+        * Select the tab requested by the launching intent, or else the first available tab.
         */
         public final void selectCurrentTab() {
-            // As loadTabs sets them, firstTabIndex is 0, so the first branch is taken; the later
-            // branches apply only when earlier tabs are -1.
-            if (firstTabIndex != -1) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+
+            // A missing or out of range request falls through to the first available tab. As
+            // loadTabs sets them, firstTabIndex is 0; the later branches apply only when earlier
+            // tabs are -1.
+            if (requestedTab >= 0 && requestedTab < tabCount) {
+                //Show requested tab
+                viewPager.setCurrentItem(requestedTab);
+            }
+            else if (firstTabIndex != -1) {
                 //Show first tab
                 viewPager.setCurrentItem(firstTabIndex);
             }
